Facebook's current token is static, so it carries over from one login test to the next. The button test sets a token and never clears it. The returning-user test only clears its token if its earlier asserts pass. The tests that expect the signed-out screen never establish that state themselves, so their outcome depends on which tests ran before them and whether those passed.

Every test should start and end signed out. The tests that expect the login screen to stay up should also check that it does: nothing is started and the activity is not finishing.

The header comment says Facebook state lives in AccessToken's static current token, and that "the last test sets it to null itself to reach the signed-out case". That sentence shows the problem. Only storedUserWithFacebookTokenResumesStraightToHome ever clears the token, and it does so partway through its body, after signIn(1) and two asserts. facebookSignInOpensHomeAndAFacebookErrorShowsItsToast sets a token built from server().facebookToken(2) and leaves it set when it returns. Nothing resets the token between test methods.

The trouble is that three of the four tests need the signed-out state on entry. facebookSignInOpensHomeAndAFacebookErrorShowsItsToast says it outright: "With no current Facebook token the tap must not navigate". launcherOpensTheLoginPager and presentationIndicatorFollowsThePage need it less visibly. They read the pager and indicators of an activity that, when signed in, starts HomeActivity during setup and finishes. The last test shows that behaviour. JUnit does not promise to run methods in declaration order, so "the last test" is only last on the page.

A concrete case shows the failure. Say storedUserWithFacebookTokenResumesStraightToHome fails at its first assert, for instance because HomeActivity is not the next started activity. Then it never reaches AccessToken.setCurrentAccessToken(null), and the token from signIn(1) stays current. If the button test runs afterwards, its first tap sees a token. The toast assert then fails, expecting "No Facebook account is signed in", even though the real fault is in another test. The button test also leaves the facebookToken(2) token behind for whatever runs next in the same process. Whether a later LoginActivity then jumps to home also depends on whether a stored user exists, which AppTest probably resets. Either way, the result of a test should not depend on its neighbours.

The fix belongs in this class, because the static token is something this class's tests set. I want a @Before that sets the current token to null, so every test begins signed out whatever ran before it. I also want an @After that does the same, so no token leaks into later tests or other test classes after a passing or failing test. JUnit runs a superclass's @Before methods before a subclass's, so AppTest's own setup, which probably prepares the application and test server, has finished when the token is cleared. I give both methods descriptive names that are unlikely to collide with, and so silently override, a method in AppTest.

Another option is to clear the token at the top of each test that needs it. That repeats the same line three times and still leaves the button test's token behind at exit, so hooks are the better choice. With the hooks in place, the mid-test AccessToken.setCurrentAccessToken(null) in the last test is still required. signIn(1) earlier in that same test set a token, and the hooks only act at the boundaries. I keep it and reword its comment to say why it is there.

The tests should also check the precondition they rely on, not just assume it. A helper, assertStaysOnLogin, asserts that shadowOf(login).getNextStartedActivity() is null and that login.isFinishing() is false. The button test already makes exactly these two checks after its failed tap. I replace that pair with the helper, which drops nothing. The signed-out half of the last test already asserted the null next activity. Through the helper it now also asserts that the activity is not finishing, which is a sharper check of "does not resume the session".

launcherOpensTheLoginPager and presentationIndicatorFollowsThePage gain a call to the helper right after the activity is built. If some earlier state ever made the activity head home, these tests would then fail with a clear message, not a confusing indicator string like "000" or a wrong label. Calling getNextStartedActivity there consumes nothing the tests later depend on, because they expect no started activity at all. The button test also asserts that AccessToken.getCurrentAccessToken() is null before the first tap. That ties its toast expectation to the state the @Before established.

Here is how the button test runs with a token left over from the earlier case. Under the present lines, the first performClick would navigate and the toast assert would fail. With the hooks, the token is null on entry, the null-token assert passes, the tap shows the toast, and the helper confirms nothing was started. The second half then sets facebookToken(2), and the tap starts HomeActivity and finishes the activity as before. The @After then clears that token. In the last test, the first half is unchanged. In the second half, signedOut must have no started activity and must not be finishing, and its button still reads "Entrar".

Finally, the header comment's claim that the last test alone sets the token to null becomes false, so I rewrite that sentence. It should say that each test starts and ends signed out, and that the last test clears the token mid-test only because signIn(1) set one. The new hooks need org.junit.Before and org.junit.After imports next to org.junit.Test. No other test's assertions or expected texts change.

@@ -3,8 +3,9 @@
  * screen, that its four-page presentation pager drives three indicator views, and that the
  * Facebook button either shows a toast or starts home and finishes. Each test builds its own
  * LoginActivity. Page changes are asserted only after the main looper is idled, so that work
- * queued by the change has run. Facebook state lives in AccessToken's static current token, so the
- * last test sets it to null itself to reach the signed-out case.
+ * queued by the change has run. Facebook state lives in AccessToken's static current token, which
+ * outlives a single test, so every test starts and ends signed out whatever order the tests run
+ * in; the last test clears the token mid-test only because its own signIn(1) set one.
  */
 package com.solroto.app.ui.login;
 
@@ -24,12 +25,35 @@
 import com.solroto.app.R;
 import com.solroto.app.ui.main.HomeActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
 public class LoginActivityTest extends AppTest {
+
+    /**
+     * A token left current by an earlier test, or by one that failed before clearing it, would
+     * make a fresh LoginActivity skip to home, so each test begins signed out of Facebook.
+     */
+    @Before
+    public void signOutOfFacebookBeforeEachTest() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /** Leaves no token behind for later tests, whether this one passed or failed. */
+    @After
+    public void signOutOfFacebookAfterEachTest() {
+        AccessToken.setCurrentAccessToken(null);
+    }
+
+    /** The signed-out login screen stays up: nothing was started and it is not finishing. */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
 
     @Test
     public void launcherOpensTheLoginPager() {
@@ -38,6 +62,8 @@
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.solroto.app");
         assertEquals(LoginActivity.class.getName(), launch.getComponent().getClassName());
         LoginActivity login = start(LoginActivity.class, launch);
+        // Signed out, the launch shows the pager instead of forwarding to home.
+        assertStaysOnLogin(login);
         ViewPager pager = login.findViewById(R.id.activity_login_view_pager);
         // There are four pages but indicators() reads only three views, and
         // presentationIndicatorFollowsThePage relies on page index 3 having none.
@@ -76,6 +102,8 @@
         // indicators exist before the first assert.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ViewPager pager = login.findViewById(R.id.activity_login_view_pager);
+        // The indicators below belong to a login screen that stayed open, not one forwarding home.
+        assertStaysOnLogin(login);
         // On page 0 only the first indicator is highlighted.
         assertEquals("100", indicators(login));
         pager.setCurrentItem(1);
@@ -96,12 +124,13 @@
     @Test
     public void facebookSignInOpensHomeAndAFacebookErrorShowsItsToast() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // With no current Facebook token the tap must not navigate: it only shows the toast, and
-        // the activity stays open.
+        // The token was cleared before this test, so the first tap is signed out whatever ran
+        // earlier. With no current Facebook token the tap must not navigate: it only shows the
+        // toast, and the activity stays open.
+        assertNull(AccessToken.getCurrentAccessToken());
         login.findViewById(R.id.btn_facebook_login).performClick();
         assertEquals("No Facebook account is signed in", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertFalse(login.isFinishing());
+        assertStaysOnLogin(login);
 
         // Setting a token from the test server's facebookToken(2) as current stands for a
         // completed Facebook login.
@@ -122,11 +151,13 @@
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
         assertEquals(HomeActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
-        // Signed out of Facebook: the stored user alone does not resume the session.
+        // Signed out of Facebook: the stored user alone does not resume the session. signIn(1)
+        // made a token current during this test, so it is cleared here, not only between tests.
         AccessToken.setCurrentAccessToken(null);
         LoginActivity signedOut = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Nothing is started, and the button shows the same label as on a first launch.
-        assertNull(shadowOf(signedOut).getNextStartedActivity());
+        // Nothing is started, the activity stays open, and the button shows the same label as on
+        // a first launch.
+        assertStaysOnLogin(signedOut);
         assertEquals("Entrar", text(signedOut.findViewById(R.id.btn_facebook_login)));
     }
 }
